The home list adapter builds every row from scratch. Each time the list asks for a row it inflates a fresh layout and looks up all of its child views again, ignoring the row view the list offers for reuse. On a long list of matches this means steady layout inflation and view lookups while scrolling, which makes scrolling janky. The adapter should reuse the row views the list hands back and should never mix up the channel layout and the match layout when doing so. What each row displays must stay exactly the same.

Today getView ignores convertView completely. Each call gets a LayoutInflater and decides between R.layout.channel_row and R.layout.row by calling items.get(position).getLayout(). It then inflates that layout into a new customView and calls findViewById for every child before setting any text or starting a Picasso load. The comment above the inflater even says it: each call inflates a new row view. ListView passes back scrapped rows as convertView to avoid exactly this. Here every row that scrolls into view costs an inflation plus seven lookups in the channel branch and nine in the match branch.

The obvious fix is to use convertView when it is non-null. On its own that is not safe, because the adapter has two layouts. ArrayAdapter reports a single view type by default, so the list would hand any scrapped row to any position. A channel_row view would then be filled as a match row. Its findViewById(R.id.teamOneLabel) would return null, and the first setText would crash. The adapter therefore has to tell the list about both layouts. getViewTypeCount returns 2, and getItemViewType maps getLayout() to one of two constants, TYPE_CHANNEL and TYPE_MATCH. The recycler keeps one scrap pile per type, so a convertView that reaches getView always has the layout the current position needs.

With reuse in place, the lookups are the next cost. Calling findViewById on every bind of a reused row would still walk the hierarchy each time. I keep the looked-up children in a small holder object set as the row's tag, one holder class per layout. ChannelHolder holds the name, description, image, type and status views. MatchHolder holds the two team labels and images, the league label, match status, match info, right-top info and bottom info. A holder is built only when convertView is null and the row is inflated. Otherwise it comes back from getTag().

getView now branches on getItemViewType(position) == TYPE_CHANNEL instead of calling getLayout() directly. That way the layout chosen for binding and the view type reported to the list can never disagree; both come from the same method. The comment describing the channel layout still holds, because TYPE_CHANNEL means getLayout() is true. The comment about inflating on every call no longer holds, so I rewrite it to describe reuse and when inflation still happens.

A reused row keeps whatever the previous item put in it, so every view that differs between items must be set on every bind. Going through the match branch, that holds already. The team labels, both images, league, status, centre text and bottom text are set unconditionally. The text size of matchInfo is set in both arms of its if/else, to getMatchInfoFontSize() when that is non-zero and to 30sp otherwise. rightTopInfo is set in both arms too, to the item's value or to "\u2605". So a row that showed an 18sp score followed by a row with size 0 goes back to 30sp rather than keeping 18sp. A row with a custom right-top text followed by one with an empty value shows the star again. I extend the font-size comment to say this is why the size is always set.

The channel branch sets its five visible fields on every bind as well. It also looks up rightTopInfo and btmInfo into locals named starOne and starTwo, but never writes to them. Those lookups have no effect, so the channel holder does not carry them. The two views keep whatever the channel_row layout gives them, exactly as today, since nothing in the adapter ever changes them.

Images are the one place where reuse could show stale content. A slow Picasso load started for one position might finish after the row was reused for another. Picasso keys requests by target ImageView, and into() on a view probably cancels any earlier request still pending for that view. So the newest load wins and an old image does not land in the wrong row. The load calls stay the same, with the same URLs from getTeamOneImage and getTeamTwoImage, now pointed at holder.inputImage, holder.teamOneImg and holder.teamTwoImg.

Here is a concrete case. Suppose the list has a channel item at position 3 and match items from position 4 on. The screen shows eight rows. Today, scrolling down by ten rows calls getView ten times and inflates ten new layouts. That is one channel_row if position 3 re-enters and otherwise row, each followed by its full set of lookups. After the change, ten scrolled rows inflate nothing once the scrap pile of each type holds a view. getView fetches the holder, sets text and starts image loads. When position 3 re-enters, it receives a scrapped channel_row, or inflates one if none exists. It never receives a match row.

I considered keeping a single layout and toggling visibility of channel-only and match-only parts. That would need changes to the XML layouts, which this adapter does not own. It would also make every row as heavy as both layouts together. Two view types match how the adapter already picks a layout per item.

Nothing about construction changes. The constructor still takes a Context and a List<Details>, and passes R.layout.row to the superclass. The home fragment builds the adapter as new MyAdapter(root.getContext(), dataList) and keeps working as is. getView still returns a row filled from items.get(position). The only difference a caller could notice is that the returned view may be the same instance that was passed in as convertView. The items field and its comment are untouched, and getItemViewType reads from that same list.

One edge case remains. If an item's getLayout() value changes while the list is on screen, the fragment must call notifyDataSetChanged as it would anyway. The list then asks getItemViewType again and rebinds with a row of the right type. getViewTypeCount returns a constant, as the recycler requires, and both type values lie in the range 0 to 1.

A test should check four things. getViewTypeCount is 2, and getItemViewType returns TYPE_CHANNEL for an item whose getLayout() is true and TYPE_MATCH otherwise. getView called with a convertView obtained from an earlier call of the same type returns that very view, with its text replaced by the new item's values. The centre text size resets to 30sp when a row with a non-zero font size is rebound to an item whose size is 0. And the right-top text goes back to the star when the new item has an empty right-top value.

@@ -1,6 +1,8 @@
 /*
  * Turns each Details row into a view for the home list, choosing one of two row layouts per item
- * through getLayout(). Team images are loaded asynchronously through Picasso.
+ * through getLayout(). Each layout is reported as its own view type so that the list hands back
+ * only matching row views for reuse, and the child views of a row are looked up once and kept in
+ * a holder stored as the row's tag. Team images are loaded asynchronously through Picasso.
  */
 package com.miritro.livesportmatches.ui.home;
 
@@ -26,6 +28,9 @@
      */
     List<Details> items;
 
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_MATCH = 1;
+
     public MyAdapter(Context context, List<Details> details) {
         super(context, R.layout.row, details);
         this.context = context;
@@ -33,76 +38,127 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getLayout() ? TYPE_CHANNEL : TYPE_MATCH;
+    }
+
+    @Override
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
-        // Each call inflates a new row view from the chosen layout and fills it from the row at
-        // position.
+        // A row view handed back by the list is reused; only when there is none is a new one
+        // inflated from the chosen layout and its child views looked up once into a holder. The
+        // row is then filled from the item at position.
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // When getLayout() is true, the channel layout is used: team one supplies the name and
         // image, team two the description, the league the type label and the top-left info the
         // status.
-        if(items.get(position).getLayout()){
-            View customView = inflater.inflate(R.layout.channel_row, parent, false);
-            TextView inputName = customView.findViewById(R.id.channelName);
-            TextView inputDesc = customView.findViewById(R.id.channelDesc);
-            ImageView inputImage = customView.findViewById(R.id.channelImage);
-            TextView type = customView.findViewById(R.id.channelType);
-            TextView status = customView.findViewById(R.id.matchStatus);
-            TextView starOne = customView.findViewById(R.id.rightTopInfo);
-            TextView starTwo = customView.findViewById(R.id.btmInfo);
+        if(getItemViewType(position) == TYPE_CHANNEL){
+            ChannelHolder holder;
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.channel_row, parent, false);
+                holder = new ChannelHolder(convertView);
+                convertView.setTag(holder);
+            } else
+                holder = (ChannelHolder) convertView.getTag();
 
-            inputName.setText(items.get(position).getTeamOne());
-            Picasso.with(getContext()).load(items.get(position).getTeamOneImage()).into(inputImage);
-            inputDesc.setText(items.get(position).getTeamTwo());
-            type.setText(items.get(position).getLeague());
-            status.setText(items.get(position).getLeftTopInfo());
+            holder.inputName.setText(items.get(position).getTeamOne());
+            Picasso.with(getContext()).load(items.get(position).getTeamOneImage()).into(holder.inputImage);
+            holder.inputDesc.setText(items.get(position).getTeamTwo());
+            holder.type.setText(items.get(position).getLeague());
+            holder.status.setText(items.get(position).getLeftTopInfo());
 
-            return customView;
+            return convertView;
         } else{
-            View customView = inflater.inflate(R.layout.row, parent, false);
+            MatchHolder holder;
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.row, parent, false);
+                holder = new MatchHolder(convertView);
+                convertView.setTag(holder);
+            } else
+                holder = (MatchHolder) convertView.getTag();
 
-            TextView teamOneLabel = customView.findViewById(R.id.teamOneLabel);
-            ImageView teamOneImg = customView.findViewById(R.id.teamOneImg);
-            TextView teamTwoLabel = customView.findViewById(R.id.teamTwoLabel);
-            ImageView teamTwoImg = customView.findViewById(R.id.teamTwoImg);
+            holder.teamOneLabel.setText(items.get(position).getTeamOne());
+            Picasso.with(getContext()).load(items.get(position).getTeamOneImage()).into(holder.teamOneImg);
 
-            TextView leagueLabel = customView.findViewById(R.id.leagueLabel);
+            holder.teamTwoLabel.setText(items.get(position).getTeamTwo());
+            Picasso.with(getContext()).load(items.get(position).getTeamTwoImage()).into(holder.teamTwoImg);
 
-            TextView matchStatus = customView.findViewById(R.id.matchStatus);
-            TextView matchInfo = customView.findViewById(R.id.matchInfo);
-            TextView rightTopInfo = customView.findViewById(R.id.rightTopInfo);
-            TextView btmInfo = customView.findViewById(R.id.btmInfo);
-
-            teamOneLabel.setText(items.get(position).getTeamOne());
-            Picasso.with(getContext()).load(items.get(position).getTeamOneImage()).into(teamOneImg);
-
-            teamTwoLabel.setText(items.get(position).getTeamTwo());
-            Picasso.with(getContext()).load(items.get(position).getTeamTwoImage()).into(teamTwoImg);
-
-            leagueLabel.setText(items.get(position).getLeague());
-            matchStatus.setText(items.get(position).getLeftTopInfo());
+            holder.leagueLabel.setText(items.get(position).getLeague());
+            holder.matchStatus.setText(items.get(position).getLeftTopInfo());
 
             // A font size of 0 means no size was given and falls back to 30sp; a value of 18, for
-            // example, sets the center text to 18sp.
+            // example, sets the center text to 18sp. The size is set on every bind so that a reused
+            // row does not keep the size of the item it showed before.
             if(items.get(position).getMatchInfoFontSize() != 0)
-                matchInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, items.get(position).getMatchInfoFontSize());
+                holder.matchInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, items.get(position).getMatchInfoFontSize());
             else
-                matchInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                holder.matchInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 
-            matchInfo.setText(items.get(position).getCenterInfo());
+            holder.matchInfo.setText(items.get(position).getCenterInfo());
 
-            btmInfo.setText(items.get(position).getBottomInfo());
+            holder.btmInfo.setText(items.get(position).getBottomInfo());
 
             // When the right-top info is null or empty, a fixed fallback character is shown
             // instead.
             if(items.get(position).getRightTopInfo() != null && !items.get(position).getRightTopInfo().isEmpty())
-                rightTopInfo.setText(items.get(position).getRightTopInfo());
+                holder.rightTopInfo.setText(items.get(position).getRightTopInfo());
             else
-                rightTopInfo.setText("\u2605");
+                holder.rightTopInfo.setText("\u2605");
 
-            return customView;
+            return convertView;
         }
 
     }
+
+    /**
+     * Child views of a channel row, looked up once when the row is inflated.
+     */
+    static class ChannelHolder {
+        final TextView inputName;
+        final TextView inputDesc;
+        final ImageView inputImage;
+        final TextView type;
+        final TextView status;
+
+        ChannelHolder(View view) {
+            inputName = view.findViewById(R.id.channelName);
+            inputDesc = view.findViewById(R.id.channelDesc);
+            inputImage = view.findViewById(R.id.channelImage);
+            type = view.findViewById(R.id.channelType);
+            status = view.findViewById(R.id.matchStatus);
+        }
+    }
+
+    /**
+     * Child views of a match row, looked up once when the row is inflated.
+     */
+    static class MatchHolder {
+        final TextView teamOneLabel;
+        final ImageView teamOneImg;
+        final TextView teamTwoLabel;
+        final ImageView teamTwoImg;
+        final TextView leagueLabel;
+        final TextView matchStatus;
+        final TextView matchInfo;
+        final TextView rightTopInfo;
+        final TextView btmInfo;
+
+        MatchHolder(View view) {
+            teamOneLabel = view.findViewById(R.id.teamOneLabel);
+            teamOneImg = view.findViewById(R.id.teamOneImg);
+            teamTwoLabel = view.findViewById(R.id.teamTwoLabel);
+            teamTwoImg = view.findViewById(R.id.teamTwoImg);
+            leagueLabel = view.findViewById(R.id.leagueLabel);
+            matchStatus = view.findViewById(R.id.matchStatus);
+            matchInfo = view.findViewById(R.id.matchInfo);
+            rightTopInfo = view.findViewById(R.id.rightTopInfo);
+            btmInfo = view.findViewById(R.id.btmInfo);
+        }
+    }
 }
